The lock name label on the manage screen mixes up real names and placeholder text. An owned lock with no name shows the rename hint, and that hint is then handed to the rename screen as if it were the current name. Saving it unchanged stores the hint as the lock's name. If the user clears the name, the label goes blank instead of returning to the default. A name of only spaces also shows as a blank label. The label should show the user's own name when there is one and the default text otherwise. The rename screen should only ever be prefilled with a real name.

Today the label text does two jobs. In initViews a shared lock's label is set to its shared name and an owned lock's label to the rename hint. A stored name from the controller's LockNameInfo then replaces either one, but only if it is non-null and non-empty. After that, nothing remembers whether the label holds a real name or the placeholder. openRename simply forwards nameView.getText() under "ModifyName", and the comment there already admits it "may still be the rename hint".

So for an owned, unnamed lock, the rename screen is opened with the hint text as its starting value. If the user confirms without editing, onActivityResult receives that same text, hands it to setLockName, and shows it. The placeholder has now become a stored name. From then on initViews treats it as a real name, because it is non-empty.

The result path has its own gap. onActivityResult shows name.trim() for request 9931. If the user clears the field, the trimmed value is "", so the label goes blank. initViews, by contrast, would have kept the default text for an empty stored name. Reopening the screen then shows the default text again, so the same data gives two different labels. A stored name of only spaces is non-empty, so initViews shows it as-is: a blank-looking label. A null "ModifyName" extra would also throw on trim().

My fix is to remember the user's own name separately from the label. A customName field holds the trimmed name, or null when the default is showing. One helper, showLockName, decides what the label displays: blank or null input clears customName and shows the default, anything else is trimmed, kept and shown. A second helper, getDefaultLockName, returns the shared name for a SharedParkingLockInfo and the rename hint otherwise. It uses instanceof on lockInfo, so a null lockInfo simply yields the hint. openShareManage can reassign lockInfo to null, but that path only exists for owned locks, where the hint is correct anyway. The helper returns a CharSequence, so it works whether getSharedLockName returns a String or some other CharSequence.

initViews then stops setting the name in each branch. The shared branch no longer needs its local cast variable. After reading LockNameInfo, initViews always calls showLockName with the stored name, or with null when there is no info. The switch handling stays as it is: setChecked still runs only when info exists, and the listener is still attached first.

For the rename screen I pass customName when it is set. Otherwise an owned lock gets an empty string, and a shared lock gets its shared name, which is what it receives today when no custom name exists. The value stays a CharSequence extra under the same key, so a rename screen reading it as a string or a char sequence still gets it.

In onActivityResult the name still goes to setLockName exactly as returned, so what the controller stores does not change. Only the display goes through showLockName. I considered rejecting blank names before calling setLockName. But clearing the name is a legitimate way to drop a custom name, and initViews already treats an empty stored name as "no name", so storing it keeps both paths consistent. I also considered comparing the label text against the hint string. That would misfire if a user really chose that text as a name, and it says nothing about the shared-lock default.

Some examples. An owned lock with no stored name currently opens rename with the hint text, and an unedited save stores the hint. With the change, rename opens with "" and the label still shows the hint. A returned name of "  Garage  " is stored as returned and shown as "Garage", both before and after. A returned "" currently blanks the label; now the label shows the hint for an owned lock, or the shared name for a shared lock. A stored "   " currently shows as blank on entry; now it shows the default. A stored " Garage " is now shown trimmed as "Garage", matching how a freshly returned name is already displayed.

The comments need updating too. The one in initViews about a null or empty stored name keeping "the text set above" no longer fits, since no text is set above. The openRename comment about passing the hint becomes false. The onActivityResult comment should say that a blank name shows the default label. Request 9932 and the mode switch are untouched.

A test should pin down four cases. An unnamed owned lock must open rename with an empty "ModifyName" extra. An unnamed shared lock must open it with its shared name. A blank rename result must show the default label, for both owned and shared locks. A whitespace-only stored name must show the default label when the screen opens, while the controller still receives the rename result unmodified.

@@ -65,6 +65,12 @@
     private boolean isOwner = false;//是否是本人
 
     /**
+     * The user's own name for the lock, trimmed; null while the label shows the default text (the
+     * shared name or the rename hint).
+     */
+    private String customName;//自定义名称
+
+    /**
      * Null until event 50006 succeeds; when present it is handed to the share screen as JSON.
      */
     private ParkingLockShareDetailResponse shareDetail;//地锁分享人信息
@@ -106,18 +112,14 @@
         if (lockInfo instanceof SharedParkingLockInfo) {
             //被人分享的地锁，显示名称，禁止点击分享，没有解绑
             isOwner = false;
-            SharedParkingLockInfo sharedLock = (SharedParkingLockInfo) lockInfo;
             findViewById(R.id.lock_share_panel).setVisibility(View.GONE);
             findViewById(R.id.lock_unbind_button).setVisibility(View.GONE);
-            nameView.setText(sharedLock.getSharedLockName(this));
         } else {
             //自己的地锁，显示名称，修改名称、分享，解绑
             isOwner = true;
             findViewById(R.id.lock_share_panel).setOnClickListener(this);
             findViewById(R.id.lock_unbind_button).setOnClickListener(this);
             shareCountView.setText(getString(R.string.lock_manage_share_count, shareCount));
-            // An owned lock shows the rename hint until a stored name replaces it below.
-            nameView.setText(getString(R.string.lock_rename_hint));
         }
 
         findViewById(R.id.lock_name_panel).setOnClickListener(this);
@@ -129,11 +131,32 @@
         LockNameInfo info = ParkingController.getInstance(this).getLockName(lockCode);
         if (null != info) {
             autoSwitch.setChecked(info.isAuto());
-            // A null or empty stored name keeps the text set above, either the shared name or the
-            // rename hint.
-            if (null != info.getLockName() && !info.getLockName().isEmpty()) {
-                nameView.setText(info.getLockName());
-            }
+        }
+        // A missing, empty or blank stored name shows the default label, either the shared name or
+        // the rename hint.
+        showLockName(null == info ? null : info.getLockName());
+    }
+
+    /**
+     * Text shown when the lock has no name of the user's own.
+     */
+    private CharSequence getDefaultLockName() {
+        if (lockInfo instanceof SharedParkingLockInfo) {
+            return ((SharedParkingLockInfo) lockInfo).getSharedLockName(this);
+        }
+        return getString(R.string.lock_rename_hint);
+    }
+
+    /**
+     * Shows the given name trimmed, or the default label when it is null or blank.
+     */
+    private void showLockName(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            customName = null;
+            nameView.setText(getDefaultLockName());
+        } else {
+            customName = name.trim();
+            nameView.setText(customName);
         }
     }
 
@@ -149,9 +172,10 @@
 
     private void openRename() {
         Intent intent = new Intent(this, ParkingLockRenameAcitivity.class);
-        // Passes the current label text, which may still be the rename hint; the answer returns as
-        // request 9931.
-        intent.putExtra("ModifyName", nameView.getText());
+        // Passes the user's own name, or without one the shared name for a shared lock and an empty
+        // text for an owned lock, never the rename hint; the answer returns as request 9931.
+        CharSequence currentName = null != customName ? customName : (isOwner ? "" : getDefaultLockName());
+        intent.putExtra("ModifyName", currentName);
         startActivityForResult(intent, 9931);
     }
 
@@ -264,12 +288,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 9931 needs RESULT_OK; the name goes to the controller as returned and is shown
-        // trimmed.
+        // trimmed, or as the default label when it is blank.
         if (9931 == requestCode && Activity.RESULT_OK == resultCode) {
             if (null != data) {
                 String name = data.getStringExtra("ModifyName");
                 ParkingController.getInstance(this).setLockName(lockCode, name);
-                nameView.setText(name.trim());
+                showLockName(name);
             }
         } else if (9932 == requestCode && null != data) {
             shareCount = data.getIntExtra("ShareCount", 0);
